The two methods that save downloaded tests from JSON handle failures unevenly. An array holding null entries gets past the emptiness check and then fails on a null element. A non-numeric download id in the dated variant throws out of the call, and the listener never hears about it. A database failure during the save also escapes to the caller instead of reaching the listener. The success callback fires inside the transaction, so a failing listener can undo a save that worked. Each insert should report its outcome through the listener only, and only after the data is committed.

Today insertMockTest and insertMockTestForDate each carry their own copy of the same pipeline. Each one checks the JSON with MCQUtil.isEmptyOrNull, parses it with ConfigManager.getGson and a TypeToken for List<MCQBaseMockTestBean>, and treats a null or empty list as "Error in downloading". Each catches JsonSyntaxException, logs it under its own method name and passes it to the listener. Only after that does each open a transaction and save. Inside that transaction each also calls listener.onTestInserted. Both methods sit inside one try whose only catch is JsonSyntaxException, so nothing else that goes wrong is turned into a listener callback.

That leaves several gaps, and the code itself shows them. Gson turns "[null]" into a list of size one whose only element is null. The size check passes. For the app matched by "gk_main_host", the description loop then calls getId on null and throws a NullPointerException, which no catch handles. For any other app the null element goes straight to saveDownloadedQuestions, where it probably fails too. Either way the listener is never told. A mixed array such as "[{...}, null]" has the same problem, even though it carries one usable test.

The dated variant has a sharper problem, which its own comment admits. createMockBean calls Integer.parseInt(downloadID) inside the transaction callable. A downloadID of "abc", or a null one, throws NumberFormatException from inside runInTransaction. Nothing catches it, so the caller gets an exception and the listener gets nothing. That is awkward because InsertResultListener is the way results come back. MCQNetworkUtil builds these listeners itself, and it probably relies on hearing every outcome through them.

The third problem is where onTestInserted is called. It runs inside the transaction callable, right after the save. If the listener throws, the exception leaves the callable, and the transaction most likely rolls back data that was saved correctly. The listener also runs while the transaction is still open, so any database work it starts happens inside that transaction. Success should be reported once the work is committed. Likewise, a runtime failure from saveDownloadedQuestions, saveMockTest or saveQuestions currently escapes to the caller. The listener already has onInsertError for exactly this.

I want one parsing path that both methods share, so the checks and messages cannot drift apart. parseDownloadedTests takes the JSON, the method name for logging, and the listener. It returns the usable beans, or it returns null after reporting the failure itself. The messages stay exactly as they are: "invalid response" for null or empty JSON, the JsonSyntaxException itself, logged under the calling method's name, for malformed JSON, and "Error in downloading" when nothing usable is left. The one new rule is that null elements are dropped while the beans are copied into a fresh ArrayList. So "[null]" now ends in "Error in downloading", and in a mixed array only the real beans go on to be saved. Only JsonSyntaxException is caught during parsing, as before, so other Gson exceptions behave as they do today.

I considered simply wrapping the whole of each method in a catch of RuntimeException. That would also catch exceptions thrown by the listener's own callbacks and send them back into onInsertError, so a broken onTestInserted would be reported as a failed insert after a good save. Keeping the stages apart avoids that. The parsing stage catches only parse errors. The id check catches only NumberFormatException. A separate helper, saveInTransaction, catches RuntimeException around database.runInTransaction and nothing else. The listener callbacks run outside every one of those catches.

saveInTransaction returns true when the transaction finished and false after it has logged and reported a failure. The caller calls onTestInserted only when the result is true, and at that point runInTransaction has already returned. Callers elsewhere in the class already call runInTransaction without handling any checked exception, so the method evidently declares none. Catching RuntimeException is therefore enough for whatever it rethrows. If it smuggles a checked exception out of the callable, that one would still escape, but the save methods probably only throw runtime exceptions. Because of that case I describe the guarantee as "only one of the two callbacks" and not "exactly one".

For the dated variant, I move the id check ahead of the transaction. parseDownloadId wraps Integer.parseInt, logs a NumberFormatException under the method name and reports it to the listener. A null downloadID is covered too, because Integer.parseInt(null) also throws NumberFormatException. createMockBean then receives the parsed int and no longer parses anything. Since it is private, I can change its parameters freely. It keeps using downloadID as the title, so "1234" still gives id 1234 and title "1234". The JSON checks run before the id check. That way an empty body still produces "invalid response" whatever the id is, the same as today.

The description rule moves into clearOldDescriptions, with the app name and the threshold as named constants. The comparison is still getId() < 143317 after equalsIgnoreCase on the app name. For "GK_MAIN_HOST", a bean with id 143316 loses its description and one with id 143317 keeps it, the same as now. I keep the unguarded appName.equalsIgnoreCase call, so a null app name fails the way it does today. The helper loops over beans that are known to be non-null, which removes the NullPointerException path completely.

Here are two concrete inputs. insertMockTest with json "[null]" and APP_NAME "gk_main_host" currently throws a NullPointerException out of the loop, and the listener hears nothing. Under the new code, parseDownloadedTests ends up with an empty list and calls onInsertError with "Error in downloading", and no transaction is opened. insertMockTestForDate with a valid one-test array and downloadID "abc" currently opens a transaction and throws NumberFormatException out of it to the caller. Under the new code, the listener receives that NumberFormatException, it is logged under "insertMockTestForDate", and runInTransaction is never called.

Some behaviour stays the same. Both methods still run on the caller's thread. insertMockTestSimple and insertMockTestBasic still pass null for downloadId, and insertMockTestBasic still passes 0 for entityId. The record and its questions still share one transaction, with the record written first, and MCQUtil.getDateInteger still derives the date key from downloadID. The class header comment, the createMockBean comment, the InsertResultListener comment and both method comments describe the old order and the uncaught exceptions, so they need rewriting to match. No new import is needed, because ArrayList, Callable, Logger and the Gson types are already imported.

Callers will notice two changes. A failing save now reaches onInsertError instead of being thrown. Success is reported after the commit instead of inside the transaction. If some listener's onTestInserted did database work that counted on joining the insert's transaction, it will now run on its own. That seems unlikely for a callback that only reports completion, but it is worth checking in MCQNetworkUtil's listener.

Tests should cover these cases. "[null]" and "[]" both give "Error in downloading". "[bean, null]" saves exactly one bean and calls onTestInserted once. Empty and null JSON give "invalid response". Malformed JSON delivers the JsonSyntaxException itself. A non-numeric or null downloadID delivers a NumberFormatException and saves nothing. A save that throws a RuntimeException reaches onInsertError, and onTestInserted is not called. An onTestInserted that throws does not undo the save. The ids 143316 and 143317 should keep their current description behaviour for the matching app.

Taken together, this is a rework of the insertion path and not a local patch. Both entry points share parsing, description clearing, id validation and transaction handling, and every way an insert can end is reported through the listener, after the data is committed.

@@ -2,8 +2,10 @@
  * Connects callers to the quiz database that QuizManager supplies. Most methods pass their
  * arguments and the shared database to a dedicated task object and call execute, so the work and
  * any listener callback happen inside that task. A few operations open a database transaction here
- * directly: deleting tests, removing a test's status rows, syncing attempts, and parsing
- * downloaded JSON into question lists before saving them. Reads of test properties and test
+ * directly: deleting tests, removing a test's status rows, syncing attempts, and saving downloaded
+ * question lists. Downloaded JSON is parsed and checked before any transaction opens, and every
+ * insert outcome reaches its InsertResultListener only after the transaction has finished. Reads
+ * of test properties and test
  * entities go through TaskRunner.executeAsync, and the result reaches an MCQCallback when the work
  * completes. getInstance shares one instance, but the public constructor also allows separate
  * instances, each taking its database from QuizManager when it is built.
@@ -76,6 +78,14 @@
      * Built on the first getInstance call and returned by every later call.
      */
     private static MockTestRepository instance;
+    /**
+     * App whose older downloaded tests are stored without their description.
+     */
+    private static final String APP_WITHOUT_OLD_DESCRIPTIONS = "gk_main_host";
+    /**
+     * First test id that keeps its description for APP_WITHOUT_OLD_DESCRIPTIONS; lower ids lose it.
+     */
+    private static final int FIRST_ID_WITH_DESCRIPTION = 143317;
 
     public MockTestRepository(Context context) {
         this.database = QuizManager.getInstance().getDbHelper(context);
@@ -99,11 +109,12 @@
 
     /**
      * downloadID serves as both the numeric id and the title, so "1234" gives id 1234 and title
-     * "1234"; a non-numeric downloadID makes Integer.parseInt throw NumberFormatException.
-     */
-    private MCQMockBean createMockBean(int catId, String downloadID) {
+     * "1234". The caller parses the id first with parseDownloadId, so a non-numeric downloadID is
+     * reported to the listener before this bean is ever built.
+     */
+    private MCQMockBean createMockBean(int catId, int testId, String downloadID) {
         MCQMockBean bean = new MCQMockBean();
-        bean.setId(Integer.parseInt(downloadID));
+        bean.setId(testId);
         bean.setCategoryId(catId);
         bean.setTitle(downloadID);
         return bean;
@@ -315,8 +326,10 @@
     List<HistoryModelResponse> historyList = null;
 
     /**
-     * onTestInserted is called only after a successful save. onInsertError is called for empty or
-     * null JSON, an empty or null parsed list, or malformed JSON.
+     * onTestInserted is called only after a successful save, once the transaction has finished.
+     * onInsertError is called for empty or null JSON, malformed JSON, a parsed list that is null,
+     * empty or holds only null entries, a non-numeric download id in insertMockTestForDate, or a
+     * save that fails inside the transaction. Only one of the two is called per insert.
      */
     public interface InsertResultListener {
         void onTestInserted();
@@ -325,57 +338,79 @@
     }
 
     /**
-     * Runs on the caller's thread. It checks the JSON, parses it with the shared Gson into beans,
-     * clears descriptions for one app, then saves the beans in a transaction.
+     * Checks and parses a downloaded JSON array of tests with the shared Gson. Returns the non-null
+     * beans, or null after reporting the failure to listener: "invalid response" for null or empty
+     * JSON, the JsonSyntaxException itself, logged under methodName, for malformed JSON, and "Error
+     * in downloading" for the JSON literal null, an empty array or an array of only nulls.
+     */
+    private List<MCQBaseMockTestBean> parseDownloadedTests(String json, String methodName, InsertResultListener listener) {
+        if (MCQUtil.isEmptyOrNull(json)) {
+            listener.onInsertError(new Exception("invalid response"));
+            return null;
+        }
+        List<MCQBaseMockTestBean> parsed;
+        try {
+            Gson gson = ConfigManager.getGson();
+            // The anonymous TypeToken subclass keeps the generic type
+            // List<MCQBaseMockTestBean>, so Gson builds bean objects rather than generic maps.
+            Type type = new TypeToken<List<MCQBaseMockTestBean>>() {
+            }.getType();
+            parsed = gson.fromJson(json, type);
+        } catch (JsonSyntaxException ex) {
+            // Only JsonSyntaxException is caught. It is logged under this class and the calling
+            // method path, then passed to the listener.
+            Logger.e(Logger.getClassPath(MockTestRepository.class, methodName), ex.toString());
+            listener.onInsertError(ex);
+            return null;
+        }
+        // Gson returns null for the JSON literal null and keeps null elements such as "[null]";
+        // null elements are dropped so later steps only ever see real beans.
+        List<MCQBaseMockTestBean> beans = new ArrayList<>();
+        if (parsed != null) {
+            for (MCQBaseMockTestBean bean : parsed) {
+                if (bean != null) beans.add(bean);
+            }
+        }
+        if (beans.isEmpty()) {
+            listener.onInsertError(new Exception("Error in downloading"));
+            return null;
+        }
+        return beans;
+    }
+
+    /**
+     * For APP_WITHOUT_OLD_DESCRIPTIONS, matched regardless of case, tests with an id below
+     * FIRST_ID_WITH_DESCRIPTION are stored without description: id 143316 loses it, 143317 keeps it.
+     */
+    private void clearOldDescriptions(List<MCQBaseMockTestBean> beans, String appName) {
+        if (!appName.equalsIgnoreCase(APP_WITHOUT_OLD_DESCRIPTIONS)) return;
+        for (MCQBaseMockTestBean bean : beans) {
+            if (bean.getId() < FIRST_ID_WITH_DESCRIPTION) bean.setDescription(null);
+        }
+    }
+
+    /**
+     * Runs on the caller's thread. It checks and parses the JSON, clears descriptions for one app,
+     * saves the beans in a transaction, and reports the outcome once the transaction has finished.
      */
     public void insertMockTest(String json, String APP_NAME, int dateInteger, int catId, int entityId, String downloadId, InsertResultListener listener) {
-        // A null or empty response is rejected before parsing and reported as "invalid response".
-        if (!MCQUtil.isEmptyOrNull(json)) {
-            try {
-                Gson gson = ConfigManager.getGson();
-                // The anonymous TypeToken subclass keeps the generic type
-                // List<MCQBaseMockTestBean>, so Gson builds bean objects rather than generic maps.
-                Type type = new TypeToken<List<MCQBaseMockTestBean>>() {
-                }.getType();
-                List<MCQBaseMockTestBean> mcqMockTestBeanList = gson.fromJson(json, type);
-
-                // Gson returns null for the JSON literal null and an empty list for "[]"; both
-                // lead to "Error in downloading".
-                if (mcqMockTestBeanList != null && mcqMockTestBeanList.size() > 0) {
-                    // For this app, tests with an id below 143317 are stored without description
-                    if (APP_NAME.equalsIgnoreCase("gk_main_host")) {
-                        // The app name matches regardless of case. A bean with id 143316 loses its
-                        // description, while id 143317 keeps it.
-                        int size = mcqMockTestBeanList.size();
-                        for (int i = 0; i < size; i++) {
-                            if (mcqMockTestBeanList.get(i).getId() < 143317) mcqMockTestBeanList.get(i).setDescription(null);
-                        }
-                    }
-
-                    // onTestInserted runs inside the transaction, right after the save, not after
-                    // the transaction has ended.
-                    database.runInTransaction(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            // downloadId is null when the call comes through insertMockTestSimple
-                            // or insertMockTestBasic.
-                            MockTestRepository.this.database.saveDownloadedQuestions(mcqMockTestBeanList, dateInteger, catId, entityId, downloadId);
-                            listener.onTestInserted();
-                            return null;
-                        }
-                    });
-                } else {
-                    listener.onInsertError(new Exception("Error in downloading"));
-                }
-            } catch (JsonSyntaxException ex) {
-                // Only JsonSyntaxException is caught. It is logged under this class and method
-                // path, then passed to the listener.
-                Logger.e(Logger.getClassPath(MockTestRepository.class, "insertMockTest"), ex.toString());
-                listener.onInsertError(ex);
-            }
-        } else {
-            listener.onInsertError(new Exception("invalid response"));
-        }
+        // Parsing reports every JSON problem to listener itself and then returns null.
+        List<MCQBaseMockTestBean> mcqMockTestBeanList = parseDownloadedTests(json, "insertMockTest", listener);
+        if (mcqMockTestBeanList == null) return;
+
+        clearOldDescriptions(mcqMockTestBeanList, APP_NAME);
+
+        boolean saved = saveInTransaction("insertMockTest", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // downloadId is null when the call comes through insertMockTestSimple
+                // or insertMockTestBasic.
+                MockTestRepository.this.database.saveDownloadedQuestions(mcqMockTestBeanList, dateInteger, catId, entityId, downloadId);
+                return null;
+            }
+        }, listener);
+        // Notified only after the transaction has finished, so a failing listener cannot undo the save.
+        if (saved) listener.onTestInserted();
     }
 
     public void insertMockTestSimple(String json, String APP_NAME, int dateInt, int catID, int entityId, InsertResultListener listener) {
@@ -390,42 +425,63 @@
 
     /**
      * Uses the same JSON checks and error messages as insertMockTest but does no app-specific
-     * description clearing. It saves a test record built from downloadID and then the questions
-     * keyed by a date integer derived from that same id.
+     * description clearing. downloadID must be numeric; otherwise the NumberFormatException is
+     * logged and reported to the listener before any transaction opens. It then saves a test
+     * record built from downloadID and the questions keyed by a date integer derived from that
+     * same id, both in one transaction, and reports success once that transaction has finished.
      */
     public void insertMockTestForDate(String json, String downloadID, int catID, InsertResultListener listener) {
-        if (!MCQUtil.isEmptyOrNull(json)) {
-            try {
-                Gson gson = ConfigManager.getGson();
-                Type type = new TypeToken<List<MCQBaseMockTestBean>>() {
-                }.getType();
-                List<MCQBaseMockTestBean> listData = gson.fromJson(json, type);
-
-                if (listData != null && listData.size() > 0) {
-                    database.runInTransaction(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            // Both saves share one transaction, with the test record written
-                            // before its questions. createMockBean parses downloadID as an int, so
-                            // a non-numeric id throws NumberFormatException here, which the
-                            // JsonSyntaxException handler does not catch.
-                            MockTestRepository.this.database.saveMockTest(createMockBean(catID, downloadID), catID);
-                            // MCQUtil.getDateInteger turns downloadID into the date key stored
-                            // with each question.
-                            MockTestRepository.this.database.saveQuestions(listData, MCQUtil.getDateInteger(downloadID), catID);
-                            listener.onTestInserted();
-                            return null;
-                        }
-                    });
-                } else {
-                    listener.onInsertError(new Exception("Error in downloading"));
-                }
-            } catch (JsonSyntaxException ex) {
-                Logger.e(Logger.getClassPath(MockTestRepository.class, "insertMockTestForDate"), ex.toString());
-                listener.onInsertError(ex);
-            }
-        } else {
-            listener.onInsertError(new Exception("invalid response"));
+        List<MCQBaseMockTestBean> listData = parseDownloadedTests(json, "insertMockTestForDate", listener);
+        if (listData == null) return;
+
+        // The id is checked before the transaction, so a non-numeric downloadID neither throws
+        // out of this method nor opens a transaction.
+        Integer testId = parseDownloadId(downloadID, "insertMockTestForDate", listener);
+        if (testId == null) return;
+        MCQMockBean mockBean = createMockBean(catID, testId, downloadID);
+
+        boolean saved = saveInTransaction("insertMockTestForDate", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Both saves share one transaction, with the test record written before its
+                // questions.
+                MockTestRepository.this.database.saveMockTest(mockBean, catID);
+                // MCQUtil.getDateInteger turns downloadID into the date key stored
+                // with each question.
+                MockTestRepository.this.database.saveQuestions(listData, MCQUtil.getDateInteger(downloadID), catID);
+                return null;
+            }
+        }, listener);
+        if (saved) listener.onTestInserted();
+    }
+
+    /**
+     * Runs save in one transaction and returns true when it completed. A runtime failure from the
+     * save is logged under methodName, reported to listener, and false is returned, so callers
+     * notify success only after the transaction has finished.
+     */
+    private boolean saveInTransaction(String methodName, Callable<Void> save, InsertResultListener listener) {
+        try {
+            database.runInTransaction(save);
+            return true;
+        } catch (RuntimeException ex) {
+            Logger.e(Logger.getClassPath(MockTestRepository.class, methodName), ex.toString());
+            listener.onInsertError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns downloadID as an int, or null after logging the NumberFormatException under
+     * methodName and reporting it to listener. A null downloadID counts as non-numeric.
+     */
+    private Integer parseDownloadId(String downloadID, String methodName, InsertResultListener listener) {
+        try {
+            return Integer.parseInt(downloadID);
+        } catch (NumberFormatException ex) {
+            Logger.e(Logger.getClassPath(MockTestRepository.class, methodName), ex.toString());
+            listener.onInsertError(ex);
+            return null;
         }
     }
 
